The two-texture filter always samples its second input, the texture passed to onDraw, with the same texture matrix and coordinates as the first. A caller therefore cannot zoom, shift or mirror an overlay without moving the picture beneath it, and a separate coordinate buffer passed to onDraw has no effect on sampling. Callers should be able to give the second input its own texture matrix, or a simple centred zoom and shift, to go back to the shared matrix, and to opt in to the separate coordinate buffer. A filter that is left unconfigured must draw exactly as it does today.

The filter draws one quad from two textures. Unit 0 gets originChainTextureId and unit 1 gets the textureId handed to onDraw. I call the texture on unit 1 the second input, because its matrix location is uTex2Loc and its coordinate attribute is glAttribTexture2Coordinate.

The shader interface already treats the two inputs as separate: the second has its own matrix uniform and its own coordinate attribute. The Kotlin side does not use that freedom. It uploads utexMatrix to uTex2Loc and points glAttribTexture2Coordinate at textureBuffer. The comments beside both places say so, and the second one adds that texture2Buffer only goes to the onDrawArraysPre hook.

The result is that any change to utexMatrix or textureBuffer moves both pictures together. Suppose a caller wants the overlay enlarged twice about its centre while the base stays put. Under the present lines, a coordinate of 0 or 1 on the second input goes through utexMatrix. With an identity matrix it stays 0 or 1, so the whole overlay is stretched over the quad. Scaling utexMatrix instead would probably enlarge the base as well, since the shared matrix is meant for both inputs.

I want an optional matrix that belongs to the second input only. While it is null, the draw falls back to utexMatrix, which is the present behaviour. When it is set, it replaces utexMatrix for the second input. I considered multiplying it with utexMatrix, but then the overlay would still move whenever the shared matrix changes, and the caller would have to supply an inverse to hold it still. Replacement makes the two inputs independent, and a caller who wants both effects can multiply the matrices beforehand.

A raw 16-float matrix is flexible but awkward for the common case, because texture matrices act on coordinates and so work in the opposite sense to the picture. I therefore also want a placement function that takes zoom and shift in terms of the picture. It maps a coordinate c to 0.5 + (c - 0.5 - shift) / zoom, separately for each axis. In matrix terms that is a translation by 0.5, a scale by 1 / zoom, and a translation by -0.5 - shift, built with the android.opengl.Matrix calls in that order.

With zoomX = 2 and no shift, coordinate 0 becomes 0.25 and coordinate 1 becomes 0.75, so the middle half of the overlay fills the quad and looks twice as wide. With zoomX = 1 and shiftX = 0.25, coordinate 0.25 becomes 0, so the overlay's edge moves a quarter of the quad towards higher coordinates. A zoom of -1 maps 0 to 1 and 1 to 0, which mirrors the picture. Under the present lines none of these can be asked for on the second input alone.

A zoom of 0 would divide by zero and produce infinite matrix entries, so I reject it with require. I also require exactly 16 elements for a caller-supplied matrix, because the upload reads one whole 4x4 matrix from index 0. I leave rotation out of the placement function: rotating in texture space on a quad that is not square distorts the picture unless the aspect ratio is known. A caller who knows the ratio can still pass a full matrix.

Coordinates that fall outside 0..1, for instance with a zoom below 1, are sampled according to the wrap mode of the bound texture. The filter does not decide that mode here, and I do not want it to start changing parameters on a texture that it was only lent. The function's comment should state this, so that nobody expects a transparent border.

The coordinate buffer needs more care than the matrix. Simply reading texture2Buffer whenever it is non-null looks tempting, since the parameter is already there. However, existing callers may pass a buffer today that has no effect on sampling, and their output could change silently. I make it an explicit switch that defaults to false. When it is on but the buffer is null, textureBuffer is used, so such a frame still has valid coordinates. The chosen buffer is rewound to position 0, as textureBuffer is now, and the shared or separate matrix is applied on top in either case.

These settings are likely to come from a UI thread while onDraw runs on the GL thread. I mark the fields volatile and copy an incoming matrix before storing it. The placement function also builds a fresh array each time. A stored array is never modified afterwards, so onDraw sees either the old matrix or the new one, never a half-written one. The draw reads the field once into a local before uploading it.

None of the new setters touches GL, so they can be called before the program exists and take effect at the next draw. I keep the settings out of the constructor: the filter is registered by class name in the filter mapping, and a test refers to its constructor as a function reference, so the no-argument form has to keep working. Plain members added to the class do not affect either use.

The two comments in onDraw become false once the second input can differ, so they have to describe the fallback instead. The header should also mention that the second input follows the first until it is configured, because that is the fact a reader needs before calling anything.

A test should pin the default first: with nothing configured, uTex2Loc receives utexMatrix and the second attribute reads textureBuffer, even when texture2Buffer is supplied. Then it should check that a separate matrix leaves the first input's matrix alone, that passing null returns to the shared one, and that changing the caller's array afterwards has no effect. For placement, the values 0.25 and 0.75 at zoom 2 are a good check, together with the rejection of zoom 0 and of a 9-element matrix. The GL checks probably need a device or a GLES20 shadow, which still has to be checked.

@@ -4,6 +4,8 @@
  * onInit looks up the second sampler, coordinate attribute and texture matrix once the program
  * exists. onDraw then sets matrices, vertex attributes and textures in that order, draws, and
  * unbinds the state again.
+ * The second input, the one on unit 1, follows the matrix and coordinates of the first until it is
+ * given its own through setSecondTextureTransform, placeSecondTexture or useSecondCoordinates.
  */
 package com.tc.gpuimage.filter
 
@@ -16,6 +18,21 @@
     private var texture2Location = -1
     private var glAttribTexture2Coordinate = -1
     private var uTex2Loc: Int = -1
+
+    // Texture matrix of the second input alone. While it is null, the second input follows
+    // utexMatrix. A stored array is never written to again, only replaced as a whole, so the
+    // setters may run on another thread than onDraw.
+    @Volatile
+    private var secondTransform: FloatArray? = null
+
+    /**
+     * Whether the second input takes its coordinates from the texture2Buffer passed to onDraw.
+     * That buffer must then hold two floats for each of the four vertices. If it is null, or
+     * while this is false, the second input shares textureBuffer with the first.
+     */
+    @Volatile
+    var useSecondCoordinates = false
+
     override fun onInit() {
         super.onInit()
         texture2Location = GLES20.glGetUniformLocation(
@@ -27,6 +44,39 @@
             "inputTextureCoordinate2"
         )
         uTex2Loc = GLES20.glGetUniformLocation(program, "uTexMatrix2")
+    }
+
+    /**
+     * Gives the second input its own texture matrix, used instead of the shared one from the next
+     * draw on. The matrix is a column-major 4x4 matrix of 16 floats and is copied. Passing null
+     * makes the second input follow the shared matrix again.
+     */
+    fun setSecondTextureTransform(matrix: FloatArray?) {
+        require(matrix == null || matrix.size == 16) {
+            "The texture matrix must have 16 elements"
+        }
+        secondTransform = matrix?.copyOf()
+    }
+
+    /**
+     * Places the second input on the quad without moving the first. This replaces any matrix set
+     * with setSecondTextureTransform.
+     *
+     * A zoom of 2 shows the picture twice as large about its centre, and a negative zoom mirrors
+     * it. A shift is a fraction of the quad and moves the picture towards higher texture
+     * coordinates. Where the picture does not cover the quad, the wrap mode of the texture decides
+     * what is drawn.
+     */
+    fun placeSecondTexture(
+        zoomX: Float,
+        zoomY: Float,
+        shiftX: Float = 0f,
+        shiftY: Float = 0f
+    ) {
+        require(zoomX != 0f && zoomY != 0f) {
+            "The zoom must not be 0"
+        }
+        secondTransform = createPlacementMatrix(zoomX, zoomY, shiftX, shiftY)
     }
 
     override fun onDraw(
@@ -67,9 +117,10 @@
                 this, 0
             )
         }
-        // The second texture also uses utexMatrix, so both inputs are sampled with the same
-        // transform.
-        utexMatrix?.run {
+        // The second texture uses its own matrix if one is set. Otherwise it also uses utexMatrix,
+        // so both inputs are sampled with the same transform.
+        val secondMatrix = secondTransform ?: utexMatrix
+        secondMatrix?.run {
             GLES20.glUniformMatrix4fv(
                 uTex2Loc, 1, false,
                 this, 0
@@ -88,12 +139,18 @@
             GLES20.GL_FLOAT, false, 0, textureBuffer
         )
         GLES20.glEnableVertexAttribArray(glAttribTextureCoordinate)
-        // The second coordinate attribute reads the same textureBuffer as the first, rewound to
-        // position 0. texture2Buffer is only handed to the onDrawArraysPre hook.
-        textureBuffer?.position(0)
+        // The second coordinate attribute reads texture2Buffer only if useSecondCoordinates asks
+        // for it and the buffer exists. Otherwise it reads the same textureBuffer as the first.
+        // Either one is rewound to position 0.
+        val secondCoordinates = if (useSecondCoordinates && null != texture2Buffer) {
+            texture2Buffer
+        } else {
+            textureBuffer
+        }
+        secondCoordinates?.position(0)
         GLES20.glVertexAttribPointer(
             glAttribTexture2Coordinate, 2,
-            GLES20.GL_FLOAT, false, 0, textureBuffer
+            GLES20.GL_FLOAT, false, 0, secondCoordinates
         )
         GLES20.glEnableVertexAttribArray(glAttribTexture2Coordinate)
         // When provideInputTexture1 returns -1, unit 0 is not bound and glUniformTexture is not
@@ -134,4 +191,20 @@
     override fun provideInputTexture1(inputTextureId: Int): Int {
         return originChainTextureId
     }
+
+    // The matrix acts on coordinates, not on the picture, so zoom and shift enter inverted:
+    // c becomes 0.5 + (c - 0.5 - shift) / zoom on each axis.
+    private fun createPlacementMatrix(
+        zoomX: Float,
+        zoomY: Float,
+        shiftX: Float,
+        shiftY: Float
+    ): FloatArray {
+        val matrix = FloatArray(16)
+        Matrix.setIdentityM(matrix, 0)
+        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f)
+        Matrix.scaleM(matrix, 0, 1f / zoomX, 1f / zoomY, 1f)
+        Matrix.translateM(matrix, 0, -0.5f - shiftX, -0.5f - shiftY, 0f)
+        return matrix
+    }
 }
